A word typed with a dash does not survive being saved. The list shows "well-known" as one entry, but the next time the saved words are loaded it comes back as "well" and "known", and stray dashes come back as blank entries. What the user sees and matches against should be what gets stored. Entering dashed text should give the separate words straight away, input made only of dashes should add nothing, and blank entries already in saved lists should disappear on load. Existing saved lists must stay readable, in the same stored format.

The saved list is a single string in which every word is followed by a dash. The back command builds it by appending each element of words plus "-" to a buffer, and loadWords cuts the string at every dash. That works as long as no word contains a dash and no word is empty. Nothing in the ok branch enforces either condition: it only compares the whole input with the empty string and then adds it to words exactly as typed.

So the in-memory list can hold entries that the saved string cannot express. Take the input "well-known". Today words gains one element, "well-known", and the back command writes "well-known-". On the next load the loop finds a dash at index 4 and another at index 10, so it yields "well" and "known". The user added one entry, saw one entry, and finds two later without having touched anything.

Input made only of dashes is worse. A lone "-" is not equal to the empty string, so it is added as a word and saved as "--". Loading that gives an empty piece before the first dash and another between the two, so two blank entries land in words. They are then written back as bare dashes on every later save, so they stay in the list until someone deletes them by hand.

This matters beyond how the list looks. containsWord asks whether words contains the key made from its argument, so its answer depends on the exact elements. An entry holding "well-known" in one session and "well" plus "known" in the next can give different answers to the same question, although the user changed nothing in between. What EntryKeys.toKey does with a dash still has to be checked, but the vector it is compared with should not change shape on a restart either way.

The most obvious repair would be to escape dashes when saving, or to pick a separator nobody types. Both alter the stored string. With a new separator, a list already saved as "cat-dog-" would load as one odd word unless the loader also recognised the old form, and nothing in the string says which form it is in. Escaping has a similar ambiguity for old data that happens to contain the escape character. I want saved lists to keep loading without a conversion step, so the dash stays the separator.

Refusing dashed input is the other option. That needs a message and a path back to the input form, and it throws away what may be a long entry, since the field accepts up to 5000 characters. Splitting at entry is gentler and introduces no new outcome: it produces the same words the user would get after the next load anyway, only immediately and where they can see them. It also means several words can be typed at once with dashes between them.

The cause is that two routes fill words under different rules, so I make them share one. A private helper, appendWords, takes a text, cuts it at the delimiter and appends each non-empty piece to words in order. loadWords hands it the saved string and the ok branch hands it the field content. The separator becomes the constant WORD_DELIMITER, used by the helper and by the save loop, so writing and splitting cannot drift apart. It is a compile-time constant, so loading from the static block is safe wherever the field is declared.

The helper does not need the trick of adding a trailing dash before splitting. When no further delimiter is found, it takes the end of the text as the end of the piece. "cat-dog" gives "cat" from 0 to 3 and "dog" from 4 to 7, and then the start index of 8 ends the loop. "cat-dog-" finds its last dash at 7, gives the same two words and also stops at 8. Both the terminated and the unterminated form of a saved string therefore load as they do now.

With the new lines, "well-known" adds "well" and "known" at once, the save writes "well-known-", and loading returns the same two elements. The stored string is the same one as before; only the list now agrees with it. For "-", the first piece runs from 0 to 0 and is skipped, the start index becomes 1, and the loop ends with nothing added. Empty input never enters the loop, so the separate comparison with the empty string is no longer needed.

Lists that already carry blanks are cleaned up on the way in. A stored "ice--cream-" gives "ice", an empty word and "cream" today, and gives just "ice" and "cream" afterwards. The store itself is not touched at load time; the next back command writes the shorter string. The visible consequences are that blank entries vanish and that a dashed entry is listed, and matched by containsWord, as its parts from the moment it is entered.

Some things I deliberately leave alone. Duplicates are still accepted, spaces are still part of a word, and a word without a dash is added exactly as typed. The ok branch still finishes by showing the menu, so dash-only input simply returns there. Method signatures do not change, and the command router, which only fetches the instance and calls showWordMenu, needs no attention. The comments that describe ok as appending one word as typed, or loadWords as doing the splitting, have to follow the new behaviour.

A test should pin the round trip: enter a text, save, load into an empty vector, and expect the same elements in the same order. Useful inputs are "cat", "well-known", "-", "-cat", "cat-" and "ice--cream", with "cat" typed twice to show that duplicates are kept. It should also load the strings "cat-dog" and "cat-dog-" and expect two words from each, and check that saving "cat" and "dog" still writes "cat-dog-", which guards the stored format.

@@ -3,7 +3,8 @@
  * string, with each word followed by '-'. The static block sets the display strings, then creates
  * the words vector and the instance, whose constructor loads the saved words, so that order is
  * required. showWordMenu shows either an empty-state form or a list. commandAction handles the
- * commands: add and ok append a word, delete removes one, cancel shows the menu again, and back
+ * commands: add opens the input form, ok splits the entered text at each '-' and appends the
+ * words it holds, delete removes one word, cancel shows the menu again, and back
  * rewrites the store and returns to GameCanvas. containsWord lets other code query the in-memory
  * list.
  */
@@ -29,6 +30,13 @@
 	 * back.
 	 */
 	private static Vector words;
+
+	/**
+	 * Follows each word in the saved string. A word that contains it, or an empty word, cannot be
+	 * told apart when the string is split again, so appendWords lets neither into words.
+	 */
+	private static final String WORD_DELIMITER = "-";
+
 	private List wordList;
 
 	private Form emptyForm;
@@ -104,28 +112,8 @@
 		// list unchanged.
 		if (!(totalString = readWords(1, emptyDefault)).equals(emptyDefault))
 		{
-			String delimiter = "-";
-			Vector v = new Vector();
-			String tem2 = delimiter;
-			// A trailing '-' makes the loop emit the last word too: cat-dog becomes cat-dog- and
-			// yields cat and dog. Doubled dashes give empty words, and a word containing '-' comes
-			// back split into several.
-			if (!totalString.endsWith(delimiter))
-			{
-				totalString += delimiter;
-			}
-			int startIndex = 0;
-			for (int endIndex = totalString.indexOf(delimiter); endIndex != -1; endIndex = totalString.indexOf(tem2, startIndex))
-			{
-				v.addElement(totalString.substring(startIndex, endIndex));
-				startIndex = endIndex + tem2.length();
-			}
-			String[] wordArray = new String[v.size()];
-			v.copyInto(wordArray);
-			for (int i = 0; i < wordArray.length; i++)
-			{
-				words.addElement(wordArray[i]);
-			}
+			// Blank entries left in a saved string by doubled dashes are dropped here.
+			appendWords(totalString);
 		}
 	}
 
@@ -143,12 +131,13 @@
 			}
 			else
 			{
-				// Example: [cat, dog] is written as cat-dog-, the format loadWords splits.
+				// Example: [cat, dog] is written as cat-dog-, the format appendWords splits. No
+				// word is empty or contains the delimiter, so splitting gives back the same words.
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < words.size(); i++)
 				{
 					String word = (String) words.elementAt(i);
-					sb.append(word + "-");
+					sb.append(word + WORD_DELIMITER);
 				}
 				saveWords(1, sb.toString());
 			}
@@ -176,13 +165,10 @@
 			}
 			if (command == okCommand)
 			{
-				String inputWord;
-				// Empty input is discarded; otherwise the word is appended as typed, with no
-				// duplicate check, and the menu is rebuilt to show it.
-				if (!(inputWord = wordField.getString()).equals(""))
-				{
-					words.addElement(inputWord);
-				}
+				// The input is split the same way as the saved string, so the list already shows
+				// the words that a later load returns. Empty or dash-only input adds nothing, and
+				// there is no duplicate check. The menu is rebuilt to show the result.
+				appendWords(wordField.getString());
 				showWordMenu();
 				return;
 			}
@@ -247,6 +233,29 @@
 		// Membership is tested with equals against the key returned by EntryKeys.toKey, not
 		// against word itself.
 		return words.contains(EntryKeys.toKey(word));
+	}
+
+	/**
+	 * Splits text at each WORD_DELIMITER and appends the pieces to words in order. The last piece
+	 * needs no delimiter after it: cat-dog and cat-dog- both yield cat and dog. Empty pieces, from
+	 * leading or doubled delimiters, are skipped.
+	 */
+	private static void appendWords(String text)
+	{
+		int startIndex = 0;
+		while (startIndex < text.length())
+		{
+			int endIndex = text.indexOf(WORD_DELIMITER, startIndex);
+			if (endIndex == -1)
+			{
+				endIndex = text.length();
+			}
+			if (endIndex > startIndex)
+			{
+				words.addElement(text.substring(startIndex, endIndex));
+			}
+			startIndex = endIndex + WORD_DELIMITER.length();
+		}
 	}
 
 	private static void initStrings()
